Recommended user rows always cut nicknames to five characters plus "...", which is hardcoded in the bind logic. Screens with more room, or ones that need the full name, cannot change this. The owning view should be able to set the limit or turn truncation off, defaulting to today's behaviour.

Today `bindUserInfoData` checks `userModel.getNick_name().length() > 5` and, if it is longer, replaces the name with `substring(0, 5) + "..."`. The five appears twice as a literal, and nothing outside the method can influence it. The adapter is built by its owning recycler view with just the data list. That view has no way to ask for longer names, or for the full name, short of editing the adapter.

I want a plain int limit held by the adapter, defaulting to 5, with a public setter. A constructor parameter would also work. However, the existing caller uses `new RecommendUserRAdapter(mData)`, and I want that to keep compiling and behaving exactly as now. A setter leaves the constructor alone. A boolean "truncate or not" switch would cover only one case, while an int covers both: a limit of zero or less means no truncation. That avoids a second field. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen are rebound with the new limit. Without it they would only update when recycled.

With the default, "abcdefg" is longer than 5, so it still becomes "abcde...", and "abcde" is not longer than 5, so it stays "abcde", exactly as today. After `setMaxNickNameLength(8)`, "abcdefg" has length 7, which is not above 8, so it shows whole. "abcdefghij" becomes "abcdefgh...". After `setMaxNickNameLength(0)`, the `maxNickNameLength > 0` guard fails and every name is shown in full. That guard also keeps `substring` from being called with a zero or negative end. A test should cover the default against the two cases above, a raised limit, and a limit of zero or below giving the untouched name.

The comment above the check describes the fixed five-character rule, so it has to be reworded to refer to the configurable limit and its default. The click handling and avatar binding do not depend on the name, so nothing else in the adapter needs to change.

@@ -35,6 +35,20 @@
      */
     public RecommendUserRAdapter(List<AttentionUsersModel.AttentionUserList> data) {
         this.mData = data;
+    }
+
+    /**
+     * Nicknames longer than this are cut to this many characters plus an ellipsis; zero or less
+     * shows the full name. Defaults to five.
+     */
+    private int maxNickNameLength = 5;
+
+    /**
+     * Sets the nickname limit and rebinds the rows so visible ones follow it at once.
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = maxNickNameLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,10 +133,11 @@
         // Selection is restored from the model on every bind, so a recycled holder never keeps an
         // earlier row's state.
         myHolder.addImageView.setSelected(userModel.getTick());
-        // Names over five characters are cut to five plus an ellipsis, so "abcdefg" shows as
-        // "abcde..." and "abcde" is left as it is.
-        if (userModel.getNick_name().length() > 5) {
-            userName = userModel.getNick_name().substring(0, 5) + "...";
+        // Names longer than maxNickNameLength are cut to that many characters plus an ellipsis, so
+        // with the default of five "abcdefg" shows as "abcde..." and "abcde" is left as it is; a
+        // limit of zero or less keeps the whole name.
+        if (maxNickNameLength > 0 && userModel.getNick_name().length() > maxNickNameLength) {
+            userName = userModel.getNick_name().substring(0, maxNickNameLength) + "...";
         }
         myHolder.nickNameTextView.setText(userName);
 
